Several injury tests can pass without the behaviour they name. The stability check never shows that the bandage stopped the bleeding. The wall-grace check would still pass if the syringe revived nobody, because a downed player ignores wall damage anyway. The lava and void case checks only position, not that the player is still down and alive. The bleed-out loop never checks that the hits leave bob alive until the tick. Each case should first pin the state it relies on, so that a broken revive, bandage or down fails the test instead of hiding.

The tests here drive a console Game and read two things: the printed output of each command and the server keys of the status map. Many assertions rest on a state that an earlier command was supposed to set up, and the test never checks that state. When that state would make the later assertion true anyway, the assertion proves nothing. I want to find each such place and pin the precondition before the check that depends on it.

The clearest case is in wallDamageIsIgnoredFor40TicksAfterReviveOnly. The downed bob gets a bandage and a syringe from alice, then 39 ticks pass, and the test expects "hurt bob 2 wall" to print "cancelled". But harmWhileDownDrainsBloodAndBreaksStability already shows that "hurt bob 1 wall" is cancelled while bob is down. So if the syringe did nothing at all, bob would still be downed after 39 ticks, the wall hit would be cancelled for that reason, and the grace check would pass. Only the later half-point check would catch a failed revive, and it says nothing about the 39 ticks. I will split the long play line so the revive runs first. Then I assert that injured reads "false" for bob before the 39 ticks start, so that the cancellation can only come from the grace period.

The half-point check in the same test is weak in another way. It asserts only that the output does not contain "cancelled". A hit that got through but did no damage, or did the wrong amount, would pass. The healthy part of the test shows that alice goes to health=18.0 after a 2-point wall hit, probably from full health, so wall damage seems to land unreduced. I will read bob's health from the status map right after the fortieth tick, then apply the 0.5 hit, then compare with a small tolerance. If bob reads 7.0 before, he must read 6.5 after. No tick runs between the two reads, so regeneration cannot get in the way.

The stability check in harmWhileDownDrainsBloodAndBreaksStability has the same shape. The first test shows that being downed sets bleeding to "true". The test then uses an elasticBandage, harms bob, looks for "bob has been harmed, and is no longer stable.", and expects bleeding to be "true". If the bandage did nothing, bleeding would have been "true" the whole time, and the final bleeding check would mean nothing. I will assert that bleeding reads "false" right after the bandage. Then the later "true" shows that the harm undid the bandage.

The last line of that test sends "hurt bob 10000" and checks for "health=0.0". Its comment says the death itself waits for the blood to run out, but the test never checks that waiting. I will keep the output in a local, keep the "health=0.0" check, and add two checks: the same output must not contain "bob died", and injured must still read "true". That turns the comment into something the test enforces.

In downedDeathInLavaOrVoidReturnsToLastSafeSpot only the position is checked. The comment says the lava hit downs her and the void hit lands "while she is down", but nothing confirms either. If lava simply killed alice and a respawn happened to put her at 50 64 50, the test would still pass. I will capture both outputs and assert that neither contains "alice died". After the lava hit I will check that injured is "true" and health is "1.0", the value the first test shows for a freshly downed player. After the void hit I will check that injured is still "true". The death line for bob is printed as "bob died", so I am assuming "alice died" for alice; that follows the same "name died" pattern and still has to be checked against the Game's printing.

bleedingDrainsByMovementUntilTheDownedPlayerDies ends with twenty "hurt bob 1" commands and then a tick that must print "bob died". The loop ignores every output. If one of the hits killed bob outright, the test would still pass as long as the tick output also mentioned his death. The comment's arithmetic, 6000 drained against at most 5990 left, only makes sense if each hit is cancelled and only costs blood. So each hit's output must contain "cancelled" and must not contain "bob died". I will also keep the tick output in a local so a failure prints it.

The downed-actions test reads bob's spawn at the end and expects 55 64 50, "the bed set while bob was healthy". That check is meaningful only if the healthy sleep really stored that spawn; the "bed set" line is just the command's reply. I will read the spawn right after the healthy sleep as well. I will also assert injured "true" after the downing hit. A failed down would already break the action string, but the explicit check gives a clearer message about what went wrong.

The third-person chat part of the first test only checks the lines alice reads about bob. The server side of bob is never checked there, although the test's own header says it covers the status as well as the chat lines. I will add bob's health "1.0", injured "true" and timeToLive "6000", mirroring the checks already made for alice. No tick runs between the hit and the status read, so 6000 should be exact, as it is for alice.

Since injured is read in several places now, I will add a small private helper next to timeToLive that returns the raw "injured" string from the status map. I keep it as a string rather than parsing a boolean. Parsing would turn a missing key into false, which loosens the check; comparing against "true" or "false" keeps the test strict.

I considered other ways to close these gaps. Asserting on whole output strings, as the downed-actions test does, would be stricter, but it would tie each test to the exact order and wording of every printed line, including chat that I have no reason to pin here. Checking status keys that already exist and the two outputs we know, "cancelled" and the death line, catches the vacuous passes without inventing new expectations. Every existing assertion stays as it is; the new ones only sit before or beside them.

For edge cases I need to look at timing and state. The extra status reads do not advance the game, so timeToLive values in the bleeding test are unchanged. Splitting the revive from "tick 39" keeps exactly 39 ticks before the first wall hit and one more before the second, so the 40-tick boundary the test name describes is unchanged. In the half-point check, the cancelled wall hit at tick 39 should not start any hurt-resistance window, so the 0.5 should land in full; if that proves false, the failure will say so plainly instead of passing silently. Comments that describe these steps get updated so they state what the test now proves.

@@ -34,6 +34,11 @@
 
     private static int timeToLive(Game game, String name) {
         return Integer.parseInt(game.status(name).get("timeToLive"));
+    }
+
+    /** The server's injured flag for the named player, as the status map prints it. */
+    private static String injured(Game game, String name) {
+        return game.status(name).get("injured");
     }
 
     @Test
@@ -58,6 +63,12 @@
         assertTrue(other.contains("[chat] bob has been injured at 52.0, 64.0, 50.0.\n"
                 + "[chat] They need to get to their bed at 100.0, 64.0, 100.0.\n"
                 + "[chat] They may also be revived on the spot if given a Revival Syringe."), other);
+        // The lines alone do not show the server downed bob; his status must match alice's, with
+        // no tick run since the hit.
+        Map<String, String> bob = game.status("bob");
+        assertEquals("1.0", bob.get("health"));
+        assertEquals("true", bob.get("injured"));
+        assertEquals("6000", bob.get("timeToLive"));
 
         // A living entity that is not a player must still die from 30 damage, so only players are
         // downed.
@@ -71,10 +82,20 @@
         Game game = new Game("alice");
         // The tick at 50 64 50 marks the spot; both the lava hit at y 10, which downs her, and the
         // void hit at y -70 while she is down end with her back there.
-        game.play("move alice 50 64 50", "tick", "move alice 50 10 50", "hurt alice 30 lava");
-        assertEquals("50,64,50", game.status("alice").get("pos"));
-        game.play("move alice 50 -70 50", "hurt alice 5 void");
-        assertEquals("50,64,50", game.status("alice").get("pos"));
+        // A death and respawn could also put her back at the spot, so she must be shown downed
+        // and alive after each hit, not only moved.
+        String lava = game.play("move alice 50 64 50", "tick", "move alice 50 10 50", "hurt alice 30 lava");
+        assertFalse(lava.contains("alice died"), lava);
+        Map<String, String> status = game.status("alice");
+        assertEquals("50,64,50", status.get("pos"));
+        assertEquals("true", status.get("injured"));
+        assertEquals("1.0", status.get("health"));
+
+        String voidHit = game.play("move alice 50 -70 50", "hurt alice 5 void");
+        assertFalse(voidHit.contains("alice died"), voidHit);
+        status = game.status("alice");
+        assertEquals("50,64,50", status.get("pos"));
+        assertEquals("true", status.get("injured"));
     }
 
     @Test
@@ -89,13 +110,20 @@
         assertTrue(game.play("hurt bob 1 wall").contains("cancelled"));
         assertEquals(6000 - 300 - 1200, timeToLive(game, "bob"));
 
+        // Downing already set bleeding, so the bandage must be shown to stop it before the harm
+        // can be shown to start it again.
         game.play("hold alice elasticBandage", "use alice bob");
+        assertEquals("false", game.status("bob").get("bleeding"));
         String out = game.play("hurt bob 1");
         assertTrue(out.contains("[chat] bob has been harmed, and is no longer stable."), out);
         assertEquals("true", game.status("bob").get("bleeding"));
 
-        // 10000 passes the hurt rules; the death itself waits for the blood to run out.
-        assertTrue(game.play("hurt bob 10000").contains("health=0.0"));
+        // 10000 passes the hurt rules; the death itself waits for the blood to run out, so bob
+        // is still downed and no death is printed.
+        String fatal = game.play("hurt bob 10000");
+        assertTrue(fatal.contains("health=0.0"), fatal);
+        assertFalse(fatal.contains("bob died"), fatal);
+        assertEquals("true", injured(game, "bob"));
     }
 
     @Test
@@ -107,10 +135,18 @@
         game = downedBob();
         // After the syringe revive, wall damage is still ignored 39 ticks later; the 40th tick
         // ends the grace, and the half point then lands.
-        game.play("hold alice elasticBandage", "use alice bob", "hold alice revivalSyringe", "use alice bob", "tick 39");
+        // A downed player ignores wall damage anyway, so the revive must be shown to have
+        // happened before the cancelled hit can be laid to the grace.
+        game.play("hold alice elasticBandage", "use alice bob", "hold alice revivalSyringe", "use alice bob");
+        assertEquals("false", injured(game, "bob"));
+        game.play("tick 39");
         assertTrue(game.play("hurt bob 2 wall").contains("cancelled"));
         game.play("tick");
-        assertFalse(game.play("hurt bob 0.5 wall").contains("cancelled"));
+        // The half point must come off his health in full, not merely go uncancelled.
+        double before = Double.parseDouble(game.status("bob").get("health"));
+        String landed = game.play("hurt bob 0.5 wall");
+        assertFalse(landed.contains("cancelled"), landed);
+        assertEquals(before - 0.5, Double.parseDouble(game.status("bob").get("health")), 1e-6);
     }
 
     @Test
@@ -137,11 +173,14 @@
         assertTrue(carried >= 5 && carried <= 40, "drained " + carried + " in 100 carried ticks");
 
         // Twenty hits at 300 ticks each take 6000, more than the 5990 at most left, so the next
-        // tick kills bob.
+        // tick kills bob. Each hit is cancelled and only costs blood, so none of them may kill him.
         for (int hit = 0; hit < 20; hit++) {
-            game.play("hurt bob 1");
+            String out = game.play("hurt bob 1");
+            assertTrue(out.contains("cancelled"), out);
+            assertFalse(out.contains("bob died"), out);
         }
-        assertTrue(game.play("tick").contains("bob died"));
+        String last = game.play("tick");
+        assertTrue(last.contains("bob died"), last);
     }
 
     @Test
@@ -149,8 +188,11 @@
         Game game = new Game("alice", "bob");
         String healthy = game.play("mine bob", "hit alice bob", "jump bob", "see bob", "sleep bob 55 64 50");
         assertEquals("speed=1.0\nhealth=19.0\nmotionY=0.42\nvisibility=1.0\nbed set\n", healthy);
+        // The last check reads this spawn back, so the healthy bed must be shown to set it here.
+        assertEquals(new BlockPos(55, 64, 50), Game.player("bob").func_180470_cg());
 
         game.play("move alice 50 64 50", "move bob 52 64 50", "hurt bob 30");
+        assertEquals("true", injured(game, "bob"));
         String downed = game.play("mine bob", "hit alice bob", "jump bob", "see bob", "sleep bob 53 64 50");
         // Downed, bob mines at speed 0, alice's hit and the bed are cancelled, the jump loses its
         // 0.42 upward motion and bob cannot be seen.
